The stored consent and prompt flags can only be changed one at a time. Once the policy checkbox, privacy agreement, first-login flow, channel privacy notice, auth tip and bind-phone prompt have been seen, putting the SDK back into a fresh-install state means calling many setters. The caller also has to know each key's default and which keys are per account. Provide one call that restores all of these flags to the values an unset key reads, including the current account's auth tip and bind-phone count. Leave tokens, ids, login type and report states alone.

Today this class is a flat set of getter and setter pairs over SpUtils. Each getter carries its own default inline. hasPolicy passes false, getFirstLogin passes true, shouldShowChannelPrivacyPolicy passes true, and both branches of hasAuthTipStatus pass false. hasRegisterIsChecked and hasAgreePrivacyPolicy pass no default at all. Two of the values depend on the account. The bind-phone count is keyed by the current user id followed by "q1_save_phone_number". The auth tip flag uses a user-prefixed key when a UserInfo exists and the bare "q1_auth_tip_status" key otherwise.

The gap is that nothing brings these prompts back as a group. The debug flow already resets a single value by calling saveAgreePrivacyPolicy(false). AuthenticationDialog only shows its tip while hasAuthTipStatus() is false. The bind-phone prompt depends on getBindPhoneNumber() reaching the login manager's threshold after saveBindPhoneNumber(getBindPhoneNumber() + 1). To see every one of these prompts again, a caller would need to reproduce every default and both per-account key formats by hand. Those formats are string concatenations repeated inside each method. A caller who gets one wrong writes a key that nothing ever reads.

I want a single public method, resetPromptStates, that writes back the fresh-install value for each consent and prompt flag. The risk is that the defaults then live in two places: the getter and the reset. If someone later changes the first-login default in getFirstLogin but not in the reset, the reset would no longer restore what an unset key reads. So I am pulling the explicit defaults into private constants: DEFAULT_POLICY, DEFAULT_FIRST_LOGIN, DEFAULT_AUTH_TIP_STATUS and DEFAULT_CHANNEL_PRI_POLICY. The getters and the reset both use them. The values stay false, true, false and true, so every getter returns exactly what it returns now.

The per-account keys get the same treatment. I am moving the key construction into two private helpers, bindPhoneKey(UserInfo) and authTipKey(UserInfo). Each one concatenates info.getUserId() with the existing suffix, so the stored key format does not change. User 42 still reads and writes "42q1_save_phone_number" and "42q1_auth_tip_status". The helpers take the UserInfo rather than the id because I only rely on getUserId() being concatenable, not on its type.

getBindPhoneNumber and saveBindPhoneNumber now pass SdkManager.userManager().getUserInfo() into bindPhoneKey. When there is no user, the dereference fails inside the helper with the same NullPointerException as before. That keeps the existing behaviour, and the comment saying a user info is required here stays true. hasAuthTipStatus and saveAuthTipStatus keep their null check and their global-key branch unchanged apart from the default constant. The comment that the two methods must mirror each other's key choice stays accurate, and the shared helper makes that mirroring structural.

I considered implementing the reset by calling the existing setters: savePolicy, saveFirstLogin, saveAuthTipStatus and so on. That works for most flags but not for the auth tip. saveAuthTipStatus writes only one scope, the user key when logged in and the global key when not. After login, a status saved before login would still sit under the global key, and a later logout would bring the dismissed state back. The reset therefore always writes the global "q1_auth_tip_status" key. When a UserInfo exists it also writes that user's key. The reset writes the keys directly with SpUtils, matching how the rest of the file works.

The bind-phone count is cleared only when a user is known, because it has no global form. The reset fetches getUserInfo() once and writes bindPhoneKey(info) to 0 only when info is not null. This differs on purpose from getBindPhoneNumber: calling the reset before login must not throw. For hasRegisterIsChecked and hasAgreePrivacyPolicy, the getters pass no default, so the reset writes false. That probably matches what SpUtils.getBoolean returns for a missing key, and I note the assumption in a comment rather than change those getters' defaults. Changing them could alter what existing callers read.

The scope is deliberate. The reset touches q1_policy, q1_register_ischecked, q1_pri_policy, q1_first_login, q1_channel_pri_policy, the auth tip keys and the current user's bind-phone count. It does not touch access or refresh tokens, user id, check id, saved phone, domain, login type, radid, rsid, the OAID, the start count, the mender flag, host type or any reporter state. Those are session or reporting data, not prompt state, and clearing them would log users out or distort reports. The Javadoc on the new method says this explicitly.

Take a device where user 42 is logged in. The auth tip has been acknowledged, so "42q1_auth_tip_status" is true, and the bind-phone count "42q1_save_phone_number" is 3. Under the present lines, nothing short of calling saveAuthTipStatus(false) and saveBindPhoneNumber(0) individually changes this. hasAuthTipStatus() keeps returning true and getBindPhoneNumber() keeps returning 3. After resetPromptStates(), hasAuthTipStatus() returns false, getBindPhoneNumber() returns 0, getFirstLogin() returns true and shouldShowChannelPrivacyPolicy() returns true. Suppose instead no user is logged in and the global auth tip key is true. The reset sets it to false, skips the bind-phone count and returns without error.

Besides the new method, the class header comment gains a sentence stating that the consent and prompt flags and the current user's bind-phone count can be restored to their defaults in one call. The hasPolicy comment about its explicit false default remains true, since the constant is false. No existing public signature changes. The login-type default from the login manager, the reporter init helpers and the start counter are untouched.

A test should set every covered key to its non-default value, then call resetPromptStates with a stub user. It should check that each getter returns its default and that the user-scoped keys for that id were written with the same format as before. A second case should run with no user and confirm that the global auth tip key is cleared and no exception is thrown. A third should confirm that the tokens, user id and login type survive a reset unchanged. One more check should confirm that getBindPhoneNumber still throws without a user, so the helper did not silently change that contract.

@@ -3,7 +3,9 @@
  * with a setter on the same key. Most keys are global. The bind-phone count, and the auth-tip flag
  * when a user is known, put the current user id from SdkManager in front of the key so each
  * account keeps its own value. Defaults vary by key: the first-login, channel-privacy and mender
- * flags default to true, and the login type defaults to the login manager's default.
+ * flags default to true, and the login type defaults to the login manager's default. The consent
+ * and prompt flags, together with the current user's bind-phone count, can be put back to those
+ * defaults in one call so the related dialogs show again.
  */
 package com.q1.sdk.utils;
 
@@ -19,10 +21,17 @@
 
 public class Q1SpUtils {
 
+    // Defaults shared by the getters below and resetPromptStates, so a reset writes exactly the
+    // value an unset key reads.
+    private static final boolean DEFAULT_POLICY = false;
+    private static final boolean DEFAULT_FIRST_LOGIN = true;
+    private static final boolean DEFAULT_AUTH_TIP_STATUS = false;
+    private static final boolean DEFAULT_CHANNEL_PRI_POLICY = true;
+
     public static boolean hasPolicy() {
         // Explicit false default, while hasRegisterIsChecked and hasAgreePrivacyPolicy pass no
         // default.
-        return SpUtils.getBoolean("q1_policy", false);
+        return SpUtils.getBoolean("q1_policy", DEFAULT_POLICY);
     }
 
     public static void savePolicy(boolean isChecked) {
@@ -52,16 +61,20 @@
         // The key is the user id followed by the suffix, e.g. user 42 reads
         // "42q1_save_phone_number". A current user info is required here, unlike in
         // hasAuthTipStatus.
-        return SpUtils.getInt(SdkManager.userManager().getUserInfo().getUserId() + "q1_save_phone_number");
+        return SpUtils.getInt(bindPhoneKey(SdkManager.userManager().getUserInfo()));
     }
 
     public static void saveBindPhoneNumber(int bindPhoneNumber) {
-        SpUtils.putInt(SdkManager.userManager().getUserInfo().getUserId() + "q1_save_phone_number", bindPhoneNumber);
+        SpUtils.putInt(bindPhoneKey(SdkManager.userManager().getUserInfo()), bindPhoneNumber);
+    }
+
+    private static String bindPhoneKey(UserInfo info) {
+        return info.getUserId() + "q1_save_phone_number";
     }
 
 
     public static boolean getFirstLogin() {
-        return SpUtils.getBoolean("q1_first_login", true);
+        return SpUtils.getBoolean("q1_first_login", DEFAULT_FIRST_LOGIN);
     }
 
     public static void saveFirstLogin(boolean isFirst) {
@@ -98,9 +111,9 @@
         if(info == null) {
             // With no user, a shared global key is used, so a value saved before login is not seen
             // under the user key after login.
-            return SpUtils.getBoolean("q1_auth_tip_status",false);
-        }
-        return SpUtils.getBoolean(info.getUserId()+"q1_auth_tip_status",false);
+            return SpUtils.getBoolean("q1_auth_tip_status",DEFAULT_AUTH_TIP_STATUS);
+        }
+        return SpUtils.getBoolean(authTipKey(info),DEFAULT_AUTH_TIP_STATUS);
     }
 
     public static void saveAuthTipStatus(boolean status) {
@@ -109,8 +122,12 @@
             // Must mirror hasAuthTipStatus's key choice, or a saved status would not be read back.
             SpUtils.putBoolean("q1_auth_tip_status",status);
         }else {
-            SpUtils.putBoolean(info.getUserId()+"q1_auth_tip_status",status);
-        }
+            SpUtils.putBoolean(authTipKey(info),status);
+        }
+    }
+
+    private static String authTipKey(UserInfo info) {
+        return info.getUserId()+"q1_auth_tip_status";
     }
 
     public static String getCheckId() {
@@ -147,7 +164,7 @@
     }
 
     public static boolean shouldShowChannelPrivacyPolicy() {
-        return SpUtils.getBoolean("q1_channel_pri_policy", true);
+        return SpUtils.getBoolean("q1_channel_pri_policy", DEFAULT_CHANNEL_PRI_POLICY);
     }
 
     public static void saveShouldShowChannelPriPolicy(boolean should) {
@@ -255,4 +272,28 @@
     public static int getHostType(){
         return SpUtils.getInt("hostType");
     }
+
+    /**
+     * Restores the consent and prompt flags to the values a fresh install reads, so the policy
+     * checkbox, privacy agreement, first-login flow, channel privacy notice, auth tip and bind-phone
+     * prompt appear again. The auth tip flag is cleared under the global key and, when a user is
+     * known, under that user's key; the bind-phone count is cleared only for the current user.
+     * Tokens, ids, login type, mender, start count and report states are left untouched.
+     */
+    public static void resetPromptStates() {
+        SpUtils.putBoolean("q1_policy", DEFAULT_POLICY);
+        // These two getters pass no default; false is assumed to match an unset key.
+        SpUtils.putBoolean("q1_register_ischecked", false);
+        SpUtils.putBoolean("q1_pri_policy", false);
+        SpUtils.putBoolean("q1_first_login", DEFAULT_FIRST_LOGIN);
+        SpUtils.putBoolean("q1_channel_pri_policy", DEFAULT_CHANNEL_PRI_POLICY);
+        // Cleared even when a user is known, so a status saved before login does not return
+        // after logout.
+        SpUtils.putBoolean("q1_auth_tip_status", DEFAULT_AUTH_TIP_STATUS);
+        UserInfo info = SdkManager.userManager().getUserInfo();
+        if (info != null) {
+            SpUtils.putBoolean(authTipKey(info), DEFAULT_AUTH_TIP_STATUS);
+            SpUtils.putInt(bindPhoneKey(info), 0);
+        }
+    }
 }
